A caller that needs PlayReady key info from serialized bytes only gets the general encryption info back, and has to check and cast it by hand, as the embedded-block handling already does. Offer a direct way to read such a record, giving null for any other kind.

The only result type on offer today is `IDvrEncryptionInfo`. Code that wants a `PlayReadyKeyInfo` has to call `deserialize`, test what came back and cast it. The branch that handles the embedded block does exactly that with `prBytes`: it holds the general result in `encInfo`, checks for null and for the type, then assigns `playReady`. That rule, accept this one kind of record and treat everything else as absent, is useful outside the branch too, but it is buried there.

I want a public `deserializePlayReady` that takes a byte array and returns `PlayReadyKeyInfo` or null, with the embedded branch as its first user so that the rule lives in one place. A generic method taking an expected class would also work, but only one type is ever asked for here, so a specific name is clearer. I could also look at the type byte first and skip decoding other records. I prefer to decode through `deserialize` and check afterwards, because that keeps a single reader of the format and leaves the handling of a bad embedded block as it is.

The separate null check can go, since `instanceof` is already false for null. If the embedded bytes decode to a `PlayReadyKeyInfo`, `playReady` receives that object both now and afterwards. If they decode to a `CupertinoEncInfo`, the present condition is false and `playReady` keeps its null; with the new method the call returns null and the assignment gives the same value. A block that fails to decode also ends in null, and the outer record carries on.

`DvrEncryptionInfoHolder` passes a byte array to `deserialize` and keeps the result as `IDvrEncryptionInfo`; that signature is untouched, so it needs no change. A test should pin down the new method for a valid PlayReady record, a record of the other type and a truncated one, expecting an object, null and null. It should also check that an outer record whose embedded block is of the wrong type still comes back.

@@ -23,6 +23,17 @@
   return deserialize(ByteBuffer.wrap(encBytes));
  }
 
+ // Reads a record that is expected to hold PlayReady key info. A record of any other type gives
+ // null, as does one that cannot be read.
+ public static PlayReadyKeyInfo deserializePlayReady(byte[] encBytes)
+ {
+  IDvrEncryptionInfo encInfo = deserialize(encBytes);
+  if (encInfo instanceof PlayReadyKeyInfo)
+   return (PlayReadyKeyInfo) encInfo;
+
+  return null;
+ }
+
  public static IDvrEncryptionInfo deserialize(ByteBuffer bb)
  {
   try
@@ -119,11 +130,9 @@
       byte[] prBytes = new byte[size];
       bb.get(prBytes, 0, size);
 
-      // The embedded block is a complete serialized record read by a recursive call. It is kept
-      // only when the call returns a PlayReadyKeyInfo, and a failure inside it yields null without
-      // stopping the outer record.
-      IDvrEncryptionInfo encInfo = deserialize(prBytes);
-      if (encInfo != null && encInfo instanceof PlayReadyKeyInfo) playReady = (PlayReadyKeyInfo) encInfo;
+      // The embedded block is a complete serialized record, read on its own. A block of another
+      // type, or a failure inside it, yields null without stopping the outer record.
+      playReady = deserializePlayReady(prBytes);
      }
 
      CupertinoEncInfo settings = new CupertinoEncInfo(algorithm, encType, encKey, encKeyURL, licenseURL, primaryURL, encKeyBinary);
